The host label button in the toolbar loses track of the mouse press. If it is disabled during a press, or the left button is released with Meta held, it looks pushed on the next hover although nothing is held. Conversely, a release runs the action even when the button never accepted the press, because it was disabled or a listener consumed the press. The pushed look should last only as long as a real press, and should clear before the action runs. Only a release that completes an accepted press should run the action; disabling the button should cancel the press.

The panel keeps two flags for the mouse, `myRollover` and `myMouseDown`. `getPopState` returns `PUSHED` when both are true and the panel is enabled, and `POPPED` when only the hover part holds. So `myMouseDown` has to mean that the left button is down because of a press this panel accepted. The press branch respects that, but the release branch does not, and nothing else in the mouse handling corrects the flag afterwards.

The first half of the problem is that a press can fail to end. The `MOUSE_RELEASED` branch starts with `if (skipPress || !isEnabled) return`, and that return comes before `myMouseDown = false`. The guard is meant to stop the action, but it also stops the bookkeeping. Whenever that guard rejects a left release, the panel forgets to notice that the button went up.

Take a concrete sequence: an enabled panel, pointer inside, left press, `setEnabled(false)`, release, `setEnabled(true)`. After the press `myRollover` and `myMouseDown` are both true. The release returns early because `isEnabled` is false, so `myMouseDown` stays true. Once the panel is enabled again, `getPopState` gives `PUSHED` with no button held, and that repeats on each hover until a later left release is accepted. Under the new lines disabling clears the flag, and the same sequence ends in `POPPED`.

Meta produces the same stuck state without any change of enablement. A plain left press is accepted, then the user holds Meta before letting go. `checkSkipPressForEvent` returns true for that release, so the branch leaves `myMouseDown` true. I want this release to end the press but still not run the action, since a release with Meta held does not run it today either. Therefore `skipPress` belongs in the condition around `performAction`, not in front of the state change.

The second half is the opposite mistake. Past its opening guard, the release branch checks only `myRollover` before it calls `performAction`, and never asks whether `myMouseDown` was true. If the press arrives while the panel is disabled, the press branch returns without setting the flag. If the panel is then enabled before the button comes up, the release passes every check and the action runs, although the panel never looked pushed. With the new condition the release finds no active press and does nothing.

A consumed press leads to the same result. `processMouseEvent` returns early when `e.isConsumed` is true, so a listener that takes the press keeps `myMouseDown` false. If that listener does not also consume the release, the present code runs the action anyway. Requiring an active press closes this case with no special handling. The reverse case does need a line of its own: a consumed left release should still clear `myMouseDown`, because the button is physically up whoever handled the event.

I put the transition into one small private function, `endPress`, which clears `myMouseDown`, repaints, and returns whether there was a press to end. The release branch needs that answer to decide about the action, while the other callers ignore it. The alternative is to write `myMouseDown = false` in four places and remember a repaint at each of them. That kind of scattered bookkeeping makes it easy to miss one path, which is what happens now.

For disabling, I considered only fixing the release branch so that it clears the flag even when the panel is disabled. That cures the stuck look, but if the panel is disabled and enabled again within one press, the release would still run the action. A button that becomes unavailable during a press should drop that press, so I override `setEnabled` and call `endPress` when the argument is false. This is a deliberate difference: today that sequence runs the action, and afterwards it does not. Hover is left alone there, because enter and exit are tracked regardless of enablement.

The override also gives a useful invariant. A press is accepted only while the panel is enabled, and disabling ends it, so a true `myMouseDown` implies an enabled panel. For that reason the release condition does not test `isEnabled` again. It needs the ended press, `myRollover` and `!skipPress`.

The release itself can also get lost, for example if the panel is hidden or taken out of its toolbar while the button is down. Clearing both flags in `removeNotify` is one option, but if a toolbar removes and adds the same component again under a resting pointer, there may be no new enter event, and a cleared `myRollover` would then swallow the next click. Checking on `MOUSE_ENTERED` is safer. If `modifiersEx` lacks `BUTTON1_DOWN_MASK`, the left button is up and any remembered press is stale, so I end it there.

That check must not break dragging out and back in. In that gesture the enter event comes with the left button still down, so the mask is set, the press survives, and a release inside runs the action as it does today. Dragging out and releasing outside also stays the same: `myRollover` is false, so the press ends and the action does not run. The mask lives on `InputEvent`, which needs an import.

Other mouse buttons deserve care, because the release branch no longer rejects everything through `skipPress` at the top. If the user holds the left button and clicks the right one, the right release must not end the left press. The branch therefore returns first when `e.button` is not `BUTTON1`. That keeps the present result for right and middle releases, and the same button test guards the consumed path.

There is also an ordering flaw in the release branch. It sets `myMouseDown` to false, calls `performAction`, and only then calls `repaint()`. If the action opens a modal dialog, the call does not return until the dialog closes, so the panel can keep its pushed look on screen meanwhile. If the action throws, that repaint never happens. Since `endPress` requests the repaint itself, it now comes before the action, and no flag changes afterwards in that branch that would call for another one.

A test can send `MouseEvent`s to the panel and read `popState`, with an action that counts its calls. It should cover disabling during a press, a release with Meta held, a consumed release, and an enter without the left button after a lost release; all of them must leave the state at something other than `PUSHED` and the count at zero. A press on a disabled panel followed by enabling and releasing must also give zero. The ordinary click and the drag out and back in must each give exactly one call, and a right release in the middle of a left press must leave `PUSHED` in place.

@@ -4,8 +4,9 @@
  * action's Presentation at construction, then keeps them current through a property-change
  * listener. Mouse events, including those re-sent from the child labels, update the rollover and
  * pressed flags. Those flags decide the pop state, which chooses the background colour and the
- * rounded fill painted in the new UI. A release while the pointer is still over the panel runs the
- * action through the action manager and asks the enclosing toolbar to refresh.
+ * rounded fill painted in the new UI. A release that ends a press the panel accepted, while the
+ * pointer is still over the panel, runs the action through the action manager and asks the
+ * enclosing toolbar to refresh.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
 
@@ -37,6 +38,7 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -356,16 +358,35 @@
 
     /**
      * myRollover and myMouseDown are the only inputs, besides enablement and focus, to
-     * getPopState.
+     * getPopState. myMouseDown is true only from a press the panel accepted until that press ends,
+     * so a release that finds it false completes no click on this panel.
      */
     private var myRollover = false
     private var myMouseDown = false
 
+    /**
+     * Ends the current press, if there is one, and requests a repaint so the pushed look goes away.
+     * Returns true if a press was active. It never runs the action; that is up to the caller.
+     */
+    private fun endPress(): Boolean {
+        if (!myMouseDown) {
+            return false
+        }
+        myMouseDown = false
+        repaint()
+        return true
+    }
+
     override fun processMouseEvent(e: MouseEvent) {
         super.processMouseEvent(e)
 
-        // An event consumed by a listener leaves rollover and pressed state untouched.
+        // An event consumed by a listener never runs the action and leaves rollover untouched. A
+        // consumed release of the left button still ends the press, because the button is up
+        // whoever handled the event.
         if (e.isConsumed) {
+            if (e.id == MouseEvent.MOUSE_RELEASED && e.button == MouseEvent.BUTTON1) {
+                endPress()
+            }
             return
         }
 
@@ -374,7 +395,7 @@
         when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
                 // Skipped or disabled presses do not set myMouseDown, so the button never appears
-                // pushed for them.
+                // pushed for them and their release does not run the action.
                 if (skipPress || !isEnabled) {
                     return
                 }
@@ -383,21 +404,30 @@
             }
 
             MouseEvent.MOUSE_RELEASED -> {
-                if (skipPress || !isEnabled) {
+                // Releasing another button leaves a left-button press in progress.
+                if (e.button != MouseEvent.BUTTON1) {
                     return
                 }
-                myMouseDown = false
-                // The action fires only if the pointer is still inside on release. Pressing,
-                // dragging out and releasing clears the pressed state without running the action.
-                if (myRollover) {
+                // The press ends even if this release may not run the action. The repaint is
+                // requested before the action runs, so the panel does not keep its pushed look
+                // while the action shows a modal dialog.
+                val completesPress = endPress()
+                // The action fires only if the release ends an accepted press and the pointer is
+                // still inside. Pressing, dragging out and releasing clears the pressed state
+                // without running the action, and so does a release with the meta modifier.
+                if (completesPress && myRollover && !skipPress) {
                     performAction(e)
                 }
-                repaint()
             }
 
             // Enter and exit update hover regardless of enablement or button, so getPopState still
             // checks isEnabled.
             MouseEvent.MOUSE_ENTERED -> {
+                // If the left button is already up, the release of an earlier press never reached
+                // the panel. Dragging out and back in keeps the button down and the press alive.
+                if ((e.modifiersEx and InputEvent.BUTTON1_DOWN_MASK) == 0) {
+                    endPress()
+                }
                 myRollover = true
                 repaint()
             }
@@ -426,6 +456,18 @@
         myRollover && isEnabled -> ActionButtonComponent.POPPED
         isFocusOwner -> ActionButtonComponent.SELECTED
         else -> ActionButtonComponent.NORMAL
+    }
+
+    /**
+     * Disabling the panel cancels a press in progress: enabling it again before the release neither
+     * restores the pushed look nor lets that release run the action. Hover is kept, because enter
+     * and exit are tracked for a disabled panel too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            endPress()
+        }
+        super.setEnabled(enabled)
     }
 
     /**
